The 31→32 settings migration assumes that every old preference holds exactly the type its converter reads. When a value was stored as another type, the typed getter throws, for example a cache size or an on/off flag saved as text. That exception ends the whole loop, so every setting later in the list is silently left unmigrated.

A value whose meaning is clear should still be carried over: a numeric string for the cache size, or "true"/"false" text for a flag. A value that cannot be understood should be skipped, and the remaining settings should still be migrated.

Each converter checks `contains(mOldKey)` and then reads the value with a typed getter: `getInt` for the cache size, `getBoolean` in `BooleanToBooleanConverter`, and `getString` elsewhere. The platform's typed getters throw `ClassCastException` when the stored value has a different type. `migrate` calls `convert` directly inside its for-each loop with nothing around it, and its own comment admits that a converter that throws stops the loop. One oddly typed old key therefore takes down every converter after it.

This is not a far-fetched case. List-style preference screens store their selections as strings, so `preference_cache_size` may well hold "52428800" rather than an int. Today that throws on the third converter. The social filtration, vibration, sound, privacy, push and push-time settings never reach their new keys, and the user silently loses them. A boolean flag written as text by some older code path would do the same to everything below it.

I want two things. Where the stored value has an obvious meaning in another type, the converter should understand it. Where it does not, only that one key should be lost. For the reading side, I fetch the raw object through `getAll().get(mOldKey)` and branch on its runtime type. This avoids calling the typed getter and catching its failure.

In the cache-size converter, an Integer or Long is taken as a number. A String is trimmed and parsed with `Long.parseLong`. An unparsable string or any other type is logged and skipped. The arithmetic moves to a long, but the division by `1024 * 1024` and the `"" + value` formatting stay, so an int-stored value gives exactly the same output as before.

In `BooleanToBooleanConverter`, a Boolean is copied as before. A String is accepted only when it reads "true" or "false" ignoring case, and anything else is skipped. I deliberately do not use a bare `Boolean.parseBoolean`, because that turns every unexpected string into false and would silently flip a setting. Skipping leaves the new key absent, which matches what the file already does for a missing setting. The class comment about the unreachable false fallback no longer applies, so I rewrite it.

For everything else I do not try to interpret foreign types. That covers the string converters, the sound URI and the push-time splitter. Instead `migrate` wraps each `convert` call in a try that catches `ClassCastException`, logs the skipped key with `LOG.d` as the loop already does, and moves on. That catch is also a safety net for any converter I have not hardened. I catch only `ClassCastException` and not every exception, so a genuinely broken context or preferences store still surfaces. The comment on `migrate` changes to say that a mismatched type skips only that key. Order, target keys and written formats do not change, and keys stored with the expected types behave exactly as today.

Some examples for the cache size. With 52428800 stored as an int, both the old and the new code write "50". With "52428800" stored as a string, the old code throws, and neither `storage_size` nor any later key is written. The new code writes "50" and continues. With "abc", the new code writes no `storage_size` and still migrates `push_vibration` and the rest.

For the push flag, with `preference_push` stored as the string "TRUE", the old code throws and the push-time converter after it never runs. The new code writes true to `push` and then splits `preference_push_time` normally. A string such as "1" is skipped.

A test should seed the default preferences with mixed types and check several things. A string cache size converts to whole megabytes. A textual boolean converts. An unparsable value leaves its target absent. Most importantly, a key placed after a bad one in the list, such as `push_border_from` and `push_border_to`, is still written.

@@ -47,7 +47,22 @@
             void convert(final Context context) {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 if (preferences.contains(mOldKey)) {
-                    final int oldValue = preferences.getInt(mOldKey, 25);
+                    // The size may have been stored as a number or as its decimal text.
+                    final Object stored = preferences.getAll().get(mOldKey);
+                    long oldValue;
+                    if (stored instanceof Integer || stored instanceof Long) {
+                        oldValue = ((Number) stored).longValue();
+                    } else if (stored instanceof String) {
+                        try {
+                            oldValue = Long.parseLong(((String) stored).trim());
+                        } catch (NumberFormatException e) {
+                            LOG.v("skip unparsable value for key " + mOldKey + ": " + stored);
+                            return;
+                        }
+                    } else {
+                        LOG.v("skip unsupported value for key " + mOldKey + ": " + stored);
+                        return;
+                    }
                     LOG.v("old value for key " + mNewKey + " is " + oldValue);
                     preferences.edit().putString(mNewKey, "" + oldValue / (1024 * 1024)).apply();
                 }
@@ -107,19 +122,24 @@
 
     /**
      * Works only on preferences. Runs the converters in list order against the migration's
-     * context. A converter that throws stops the loop and leaves later keys unconverted.
+     * context. A source value stored with an unexpected type skips only that key; later keys
+     * are still converted.
      */
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         for (PrefConverter prefConverter : mPrefsConterters) {
             LOG.d("convert " + prefConverter.mOldKey + " to " + prefConverter.mNewKey);
-            prefConverter.convert(getContext());
-        }
-    }
-
-    /**
-     * Copies a boolean unchanged from the source key to the target key. The false fallback is not
-     * reached, because contains is checked first.
+            try {
+                prefConverter.convert(getContext());
+            } catch (ClassCastException e) {
+                LOG.d("skip " + prefConverter.mOldKey + ": stored value has unexpected type");
+            }
+        }
+    }
+
+    /**
+     * Copies a boolean unchanged from the source key to the target key. A source stored as the
+     * text "true" or "false" (any case) is accepted too; any other value is skipped.
      */
     private static final class BooleanToBooleanConverter extends PrefConverter {
 
@@ -131,7 +151,17 @@
         void convert(final Context context) {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (preferences.contains(mOldKey)) {
-                final boolean oldValue = preferences.getBoolean(mOldKey, false);
+                final Object stored = preferences.getAll().get(mOldKey);
+                final boolean oldValue;
+                if (stored instanceof Boolean) {
+                    oldValue = (Boolean) stored;
+                } else if (stored instanceof String
+                        && ("true".equalsIgnoreCase((String) stored) || "false".equalsIgnoreCase((String) stored))) {
+                    oldValue = Boolean.parseBoolean((String) stored);
+                } else {
+                    LOG.v("skip unsupported value for key " + mOldKey + ": " + stored);
+                    return;
+                }
                 LOG.v("old value for key " + mNewKey + " is " + oldValue);
                 preferences.edit().putBoolean(mNewKey, oldValue).apply();
             }
